Flutter code can only read one remote config value per channel call. A screen that needs several values has to make several "cloud_prop" calls and assemble the replies itself.

Add a "cloud_props" method that takes a "props" list, each entry carrying the same key, type and defValue as a "cloud_prop" call, and replies once with a map from key to value. Types and defaults must behave exactly as they do for a single read. A missing key or unknown type in any entry should fail the whole call with the reply a single read gives. "cloud_prop" itself must not change.

Today onMethodCall casts the argument to a map, takes one key from it, and refuses to go on if that key is null. It then dispatches on call.method, where "cloud_prop" is the only method it knows. Inside that branch a second when picks getInt, getString or getLong and hands the value straight to result.success. Reading and replying are fused, so one call can never yield more than one value.

The cost falls on the Dart side. Every value is its own asynchronous round trip, and code that needs three settings before it can draw has to wait on three replies and merge them. Nothing about the config reads demands this. It follows only from the shape of the handler, so a second method that accepts a list is the natural extension.

Two things in the present code stand in the way. The key check runs before the dispatch, so a list request without a top-level key would be turned away with the "key" error before its method name is even looked at. I therefore recognise "cloud_props" right after the cast and ahead of that check. Moving the check into the "cloud_prop" branch would also work, but then an unknown method without a key would get notImplemented where it now gets the "key" error, and I don't want to alter that.

The second obstacle is the fused read and reply. I pull the type selection out into readProp, which returns the value, and let both methods use it. Copying the three getter calls into the list path would be quicker, but the default rules are fiddly: an Int default is accepted for "long" and widened, while a mismatched default falls back to 0, null or 0L. Two copies of that would drift apart. Since null is already a possible default for "string", readProp can't use null to signal an unsupported type, so it returns a private marker object that is compared by identity and never sent to Dart.

For failures I choose all or nothing. An entry without a string key produces the existing "key" error with "cloud key is null", and an unknown type produces notImplemented, each for the whole call. Leaving bad entries out of the map would hide a typo in the Dart code, and a per-entry error format would be a new convention for callers to learn. Either way the helper returns as soon as it has replied, so these paths answer exactly once. If "props" is absent or isn't a list, or an entry isn't a map, the cast throws inside the existing try and comes back as the "catch exception" error, just as a non-map argument does now.

Take a "cloud_props" call whose props are key "a", type "int", defValue 3 and key "b", type "string" with no default. Under the present lines there is no top-level key, so the reply is the "key" error and nothing is read. Under the new lines "a" is read with getInt and default 3, "b" with getString and default null, and a single map holding both comes back. If neither is configured remotely, that map is probably a to 3 and b to null, with "b" present as a key rather than absent.

A plain "cloud_prop" call for "a" with type "long" and defValue 5 still reaches getLong with 5L and sends back the bare value, and an unsupported type there still ends in notImplemented. An empty list gives an empty map. If the same key appears twice, the later entry wins, which is acceptable because the reply is keyed by name.

Tests should pin the mixed-type list above, including the null string entry, and should check that a bad second entry yields one error reply and no success. They should also hold "cloud_prop" to its current replies for all three types, a mismatched default, a missing key and an unknown type, since its read path is what moves. The header comment describes only the single read, so it needs a sentence on the list form too.

@@ -2,7 +2,8 @@
  * Answers Flutter calls on the "com.ai/cloud" channel by reading remote config values.
  * onAttachedToEngine registers this object as the handler and onDetachedFromEngine removes it. In
  * between, each "cloud_prop" call reads key, type and defValue from a map argument, picks the
- * RemoteConfig getter by type and replies with its value. A missing key, an unknown method or
+ * RemoteConfig getter by type and replies with its value. "cloud_props" does so for each map in
+ * its "props" list and replies with one map from key to value. A missing key, an unknown method or
  * type, and a thrown exception are each reported back over the result instead of escaping.
  */
 package com.ai.aigc_avatars.plugin
@@ -30,6 +31,13 @@
         try {
             // A non-map argument throws here and ends in the catch below as an error reply.
             val args = call.arguments as Map<*, *>
+
+            // Each entry of "props" has its own key, so this runs before the key check below.
+            if (call.method == "cloud_props") {
+                replyWithProps(args["props"] as List<*>, result)
+                return
+            }
+
             val key = args["key"] as? String
 
             if (key == null) {
@@ -37,25 +45,10 @@
                 return
             }
 
-            // The default is used only when its runtime type matches "type". Otherwise 0, null or
-            // 0L is used. Flutter sends small Dart ints as Int, so "long" also takes an Int default.
-            val defValue = args["defValue"]
-
             when (call.method) {
                 "cloud_prop" -> {
-                    val type = args["type"]
-                    when (type) {
-                        "int" -> result.success(
-                            RemoteConfig.getInt(key, if (defValue is Int) defValue else 0)
-                        )
-                        "string" -> result.success(
-                            RemoteConfig.getString(key, if (defValue is String) defValue else null)
-                        )
-                        "long" -> result.success(
-                            RemoteConfig.getLong(key, if (defValue is Long) defValue else if (defValue is Int) defValue.toLong() else 0L)
-                        )
-                        else -> result.notImplemented()
-                    }
+                    val value = readProp(key, args)
+                    if (value === UnknownType) result.notImplemented() else result.success(value)
                 }
                 else -> result.notImplemented()
             }
@@ -64,4 +57,33 @@
             result.error("catch exception", e.message, null)
         }
     }
+
+    // Replies once for the whole list. One bad entry fails the call the way it would fail alone.
+    private fun replyWithProps(props: List<*>, result: MethodChannel.Result) {
+        val values = HashMap<String, Any?>()
+        for (prop in props) {
+            val args = prop as Map<*, *>
+            val key = args["key"] as? String
+                ?: return result.error("key", "cloud key is null", null)
+            val value = readProp(key, args)
+            if (value === UnknownType) return result.notImplemented()
+            values[key] = value
+        }
+        result.success(values)
+    }
+
+    // The default is used only when its runtime type matches "type". Otherwise 0, null or
+    // 0L is used. Flutter sends small Dart ints as Int, so "long" also takes an Int default.
+    private fun readProp(key: String, args: Map<*, *>): Any? {
+        val defValue = args["defValue"]
+        return when (args["type"]) {
+            "int" -> RemoteConfig.getInt(key, if (defValue is Int) defValue else 0)
+            "string" -> RemoteConfig.getString(key, if (defValue is String) defValue else null)
+            "long" -> RemoteConfig.getLong(key, if (defValue is Long) defValue else if (defValue is Int) defValue.toLong() else 0L)
+            else -> UnknownType
+        }
+    }
+
+    // Returned by readProp for an unsupported type, because null is a valid string value.
+    private object UnknownType
 }
